The edit budget screen offers Save even when the user has changed nothing, and it hides the decimals of the current limit. A budget of 49.9 is shown as 49, so pressing Save on an untouched form quietly lowers it. The amount field should show the current limit with up to two decimals, and Save should be available only once the entered amount is a number that differs from the one first shown. An empty field must still explain itself when Save is pressed, and that message should go away as soon as the user types again.

The amount field is filled from `budgetItem.limit` through `toDouble().toInt().toString()`, so whatever stands after the decimal point is lost before the user sees it. `onClickSave` then reads the text back with `toString().toDouble()` and sends it in a `PutBudget`. The only condition before that call is that the field is not empty. Nothing compares the entered amount with the limit that the budget already has.

Together these two steps do harm. For a limit of 49.9 the field shows "49". If the user opens the screen, looks at it and presses Save, the screen tracks `BudgetEditBudgetEdited` and sends `PutBudget(true, 49.0)`. The limit drops by 0.9 although the user typed nothing, and the screen never shows that the old value was different. For a whole limit of 120 the same press is harmless but pointless, because it sends 120.0 again and reports an edit that did not take place.

What I want is a Save button whose state tells the user whether there is something to save. It should be disabled while the entered amount equals the one the field started with, and it should become enabled as soon as the amount differs. With that rule the accidental rewrite cannot happen from an untouched form, and the edited event is tracked only when an amount really has been changed.

Disabling Save alone is not enough, however. If the field kept showing "49" for 49.9 and I compared the text with "49", a user who really wants to lower the limit to 49 could not do so, because that text would count as unchanged. If I compared with the raw 49.9 instead, Save would be enabled on the untouched form and the original problem would remain. The shown amount therefore has to carry the fraction, and the comparison has to use the shown amount.

I put the starting text into a lazy `initialAmount`, built by a small `formatAmount` function. A whole limit still goes through `toInt().toString()`, so 120.0 appears as "120" exactly as it does now. Any other limit goes through `BigDecimal`, is rounded half up to two decimals and loses its trailing zeros, so 49.9 appears as "49.9" and 49.955 as "49.96". I prefer this to a plain `toString()` on the `Double`, which switches to exponent notation for large values and would also expose conversion noise if the limit is stored with less precision than a `Double`.

Rounding has a small cost. A limit with three or more decimals is shown slightly off, and Save compares the input with the rounded text, not with the raw value. I accept this because the text is what the user sees and judges. A limit that was never touched is not sent at all, so its full precision stays as it is. Two decimals should be enough for a budget limit in practice.

The comparison works on numbers and not on strings. With "49.9" as the starting text, "49.90" and "049.9" also parse to 49.9, so neither enables Save. Typing "49" parses to 49.0 and enables it, and pressing Save then sends `PutBudget(true, 49.0)`, this time because the user asked for it. Typing "55" sends 55.0 just as it does today.

The empty field needs a deliberate exception. Today, pressing Save on an empty field puts `field_cannot_not_empty` on `amountLayout`, and that press is the only trigger for the message in `onClickSave`. If Save were disabled for empty input, the user would face a dead button with no explanation. `canSave` therefore returns true for an empty field, and `onClickSave` shows the same message as before, makes no request and opens no loading dialog.

Since the screen now listens to the text anyway, the message can also disappear at the right moment. At present the click handler sets the error and does not clear it on a later press, so the error can remain beside a valid amount. `onAmountChanged` sets it to null once the field holds text again. It leaves the error alone while the field is still empty, because in that state the message is still true.

Text that is not empty and not a number is the remaining case. A lone "." passes the current check, and `toDouble()` then throws after the event has been tracked and the loading dialog has been opened. The new `enteredAmount` uses `toDoubleOrNull()`, so "." gives null and `canSave` returns false. `onClickSave` also returns early on null, which lets it pass a plain `Double` to `PutBudget` without parsing the text a second time.

I considered leaving Save enabled and simply closing the screen when the amount is unchanged. That would avoid the request, but it would look like a successful save and would still not tell the user that nothing differs. Asking for confirmation on every save would need new translated texts and would add a step to the normal case. The button state gives the answer before the press and needs no new text.

The order of setup matters. The `TextWatcher` is attached after the first `setText`, so the starting text does not trigger it, and `initSaveButton` calls `updateSaveButton` once to set the first state. This relies on the field being filled before the buttons are set up, which I still have to check in the surrounding initialization. If the system later restores typed text into the field, the watcher runs and the button follows the restored amount.

Two things in the layout also need a look. If `etAmount` accepts only digits, the user will see "49.9" but probably cannot type a decimal point, and a tight length limit could cut the longer text short. The style of `btnSaveBudget` should also have a visible disabled look, otherwise the new state works but is hard to notice. The screens that start `EditBudgetActivity` do so by its class through an ordinary intent, and nothing about the intent or its extra changes for them.

A test should open the screen with a limit of 49.9 and expect the text "49.9" with Save disabled, and with a limit of 120 and expect "120" with Save disabled. From the first state, "49.90" and "." should leave Save disabled, while "49" should enable it and lead to `putBudget` with 49.0. Clearing the field should keep Save enabled, pressing it should show the error without a request, and typing a digit afterwards should remove the error.

@@ -5,12 +5,17 @@
  * analytics event, show a loading dialog and call the view model. The errorState observer then
  * closes the loading dialog and either finishes the activity or shows an error dialog that
  * finishes it when confirmed.
+ *
+ * The amount field starts with the current limit. Save is disabled while the entered amount still
+ * equals that starting amount or is not a number, so an untouched budget is not sent again.
  */
 package io.jalvolia.core.main_menu.budget.ui
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import io.jalvolia.analytics.events.BudgetEditBudgetCancelled
 import io.jalvolia.analytics.events.BudgetEditBudgetDeleted
@@ -25,6 +30,8 @@
 import io.jalvolia.eliqmodels.insights.Resolution
 import io.jalvolia.eliqmodels.translation.Budget
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Activity to edit a Budget (within the same resolution type, Weekly/Monthly).
@@ -44,6 +51,10 @@
         // holds another type.
         intent.getSerializableExtra("budgetsItem") as BudgetsItem
     }
+
+    // The current limit as the amount field first shows it. Save compares the entered amount with
+    // this text and not with the raw limit, because the text is what the user sees.
+    private val initialAmount: String by lazy { formatAmount(budgetItem.limit.toDouble()) }
 
     // <editor-fold desc="Initialize">
 
@@ -152,6 +163,28 @@
      */
     private fun initSaveButton() {
         binding.btnSaveBudget.setOnClickListener { onClickSave() }
+        // The text listener does not run for the initial amount, so the first state is set here.
+        updateSaveButton()
+    }
+
+    /**
+     * Enable or disable Save to match the entered amount.
+     */
+    private fun updateSaveButton() {
+        binding.btnSaveBudget.isEnabled = canSave()
+    }
+
+    /**
+     * Whether pressing Save has an effect for the current input.
+     */
+    private fun canSave(): Boolean {
+        // An empty field keeps Save enabled, because pressing it is what shows the error.
+        if (!binding.etAmount.text.isNotNullOrEmpty()) return true
+
+        // The amounts are compared as numbers, so "49.90" is unchanged for an initial "49.9".
+        // Text that is not a number, such as a lone ".", disables Save.
+        val amount = enteredAmount()
+        return amount != null && amount != initialAmount.toDouble()
     }
 
     /**
@@ -165,41 +198,70 @@
      * Bind budget limit amount.
      */
     private fun initInputView() {
-        // The limit passes through Double to Int, which drops the fraction, so 49.9 is shown as
-        // "49".
-        binding.etAmount.setText(
-            budgetItem.limit
-                .toDouble()
-                .toInt()
-                .toString()
-        )
+        binding.etAmount.setText(initialAmount)
+
+        // The listener is added after the initial text is set, so only later changes reach it.
+        // Text that the system restores into the field counts as such a change.
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onAmountChanged()
+        })
 
         binding.etAmount.requestFocus()
     }
 
     /**
+     * Handle a change of the amount text.
+     */
+    private fun onAmountChanged() {
+        // The empty field error no longer applies once the field holds text again.
+        if (binding.etAmount.text.isNotNullOrEmpty()) binding.amountLayout.error = null
+        updateSaveButton()
+    }
+
+    /**
+     * The entered amount, or null if the text is not a number.
+     */
+    private fun enteredAmount(): Double? = binding.etAmount.text.toString().toDoubleOrNull()
+
+    /**
+     * Format a limit for the amount field, with at most two decimals.
+     */
+    private fun formatAmount(limit: Double): String {
+        // A whole limit is shown without a decimal point, so 120.0 becomes "120".
+        if (limit % 1.0 == 0.0) return limit.toInt().toString()
+
+        // Trailing zeros are dropped, so 49.9 becomes "49.9" and not "49.90".
+        return BigDecimal.valueOf(limit)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
      * Handle Save click.
      */
-    private fun onClickSave() = when {
-        // The only check here is that the field is not empty. For input "120", this sends
-        // PutBudget(true, 120.0) for the item's resolution.
-        binding.etAmount.text.isNotNullOrEmpty() -> {
-            trackEvent(
-                BudgetEditBudgetEdited(
-                    if (budgetItem.resolution == "week") EventFrom.PERIOD_WEEK else EventFrom.PERIOD_MONTH
-                )
-            )
-            showLoadingDialog()
-            budgetViewModel.putBudget(
-                budgetItem.resolution,
-                PutBudget(true, binding.etAmount.text.toString().toDouble())
-            )
-        }
-        else -> {
+    private fun onClickSave() {
+        if (!binding.etAmount.text.isNotNullOrEmpty()) {
             // An empty field only shows an error on the input layout. No request is made and no
             // loading dialog appears, so the observer is not triggered.
             binding.amountLayout.error = translation.common.field_cannot_not_empty
-        }
+            return
+        }
+
+        // Save is disabled for an unchanged amount, so a press that gets here carries a new one.
+        // For input "120", this sends PutBudget(true, 120.0) for the item's resolution.
+        val amount = enteredAmount() ?: return
+        trackEvent(
+            BudgetEditBudgetEdited(
+                if (budgetItem.resolution == "week") EventFrom.PERIOD_WEEK else EventFrom.PERIOD_MONTH
+            )
+        )
+        showLoadingDialog()
+        budgetViewModel.putBudget(budgetItem.resolution, PutBudget(true, amount))
     }
 
     /**
